The switch form of ToneCallback takes its label as a finished string when the callback is built. A label that depends on something else, such as a count or the current language, therefore keeps its old text however often the same callback is invoked. Please let callers build a switch callback whose label is obtained afresh on each invoke, and make sure the switch is not told that such a label is unchanged. The existing dialog and fixed-label forms must keep working as they do now, for the same constructor calls.

ToneCallback stands for a composable call that happens later. The kind decides what is rendered, and each constructor captures the arguments for its own kind. For kind 1 the constructor takes a `String str`, so the label is settled when the object is created, not when it is invoked. That is fine for constant text. For text that depends on other state it means the second and third invoke show exactly what the first one showed, and the only remedy is to build a new callback.

What I want is a way to hand over something that yields the label, and to ask it during `invoke`. The class already imports `Function0` and uses it for the confirm and dismiss actions, so a `Function0` is the natural shape. It can live in the `content` field, which is typed `Object` and already means different things for different kinds. I add no instance field, and the public fields keep their names and types.

I could keep kind 1 and look at the runtime type of `content` to decide between a string and a supplier. I prefer a separate kind 2, because the class already dispatches on `kind`, and the comment above the default branch says that only kind 1 reaches it. With an explicit `case 2` that comment stays true and the fixed-label path is not touched at all. Changing the existing constructor to take a supplier is out, since it would break every caller that passes a string today.

The new constructor needs care over its parameter order. Following the kind 1 order with `Function0` in place of `String` would give two constructors that differ only in the fourth parameter. A call with a bare `null` label would then fit both and stop compiling, as neither type is more specific. So I put the second boolean fourth and the label fifth. A `null` cannot be passed for a boolean, so such a call still resolves to kind 1. The dialog constructor has a boolean third where this one has a `v0.s_2`, so those two cannot be confused either. The order differs from the one `PrefSwitch` uses, which is why the doc comment explains it.

Asking for the label late is only half of the job. `changed` carries Compose's per-argument hints: the lowest bit forces execution, and above it each argument has three bits saying whether it is known to be the same, different, static or uncertain. Those hints are recorded when the callback is built. For a fixed label they remain right, but for a supplied one a stored "same" can be false by the next invoke. Forcing the lowest bit probably makes `PrefSwitch` itself run, yet it can still pass the stale hint down to whatever draws the text, which may then skip.

The label is the fourth argument of `PrefSwitch`, so its hint occupies bits 10 to 12, which is `0b111 << 10`, or 7168. Clearing them means "uncertain", and the callee then compares the label with the previous one by itself. That is better than marking it as different, because an unchanged label can still be recognised as unchanged. I clear the bits in `invoke` and leave the `changed` field holding what the caller passed, as it does for the other kinds.

Take a stored `changed` of 1072, which is 1024 for a label marked the same plus 48 for a static callback. With a kind 1 callback built while the label is "3 words", `j0.b_2.F` receives 1073, and the label is "3 words" on every invoke even if the count has moved to 4. With kind 2 and a supplier that returns the current text, the first invoke passes "3 words" and the next passes "4 words". `j0.b_2.F` receives 49, so the callback's hint survives and only the label's is dropped.

There are limits worth stating. The callback does not schedule anything: the label is refreshed when `invoke` runs, and something else has to cause that. The supplier is called once per invoke and should be cheap. Its result is cast to `String`, so a supplier returning another type fails at that cast. `defaults` goes through as stored, so a caller must not mark the label as defaulted there.

A test should build one kind 2 callback with a supplier whose answer changes, invoke it twice, and check that each render gets the current text and that the supplier is asked once each time. A second case should check that the flags lose bits 10 to 12 and nothing else. A third should build the fixed-label form with a `null` literal, to pin down that it still compiles and yields kind 1.

@@ -1,10 +1,11 @@
 /*
  * Deferred composable call that renders PrefsScreen.PrefsDialog for kind 0 or
- * PrefSwitchUi.PrefSwitch for kind 1, using arguments captured by the matching constructor. The
- * field names do not describe their contents. For kind 1, modifier holds the change callback and
- * typography holds the v0.s_2. For kind 0, typography and content hold the confirm and dismiss
- * actions. Both branches pass changed with its lowest bit set through j0.b_2.F, and pass defaults
- * as stored.
+ * PrefSwitchUi.PrefSwitch for kinds 1 and 2, using arguments captured by the matching constructor.
+ * The field names do not describe their contents. For kinds 1 and 2, modifier holds the change
+ * callback and typography holds the v0.s_2, while content holds the label string for kind 1 and
+ * the function that supplies it for kind 2. For kind 0, typography and content hold the confirm
+ * and dismiss actions. Every branch passes changed with its lowest bit set through j0.b_2.F, and
+ * passes defaults as stored. Kind 2 first clears the bits of changed that describe the label.
  */
 package app.ui.compose;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToneCallback implements Function2 {
+    /**
+     * Bits of changed that describe the label, the fourth argument of PrefSwitch. Each argument
+     * has three bits, starting above the lowest bit.
+     */
+    private static final int LABEL_CHANGED_MASK = 0b111 << 10;
+
     public final int kind;
     public final boolean enabled;
     public final Object modifier;
@@ -26,7 +33,8 @@
 
     /**
      * Kind 1: z becomes enabled and z2 becomes value. They are passed to PrefSwitch first and
-     * fifth, around the callback, modifier and label string.
+     * fifth, around the callback, modifier and label string. The label is the same on every
+     * invoke; use the kind 2 constructor for one that can change.
      */
     public ToneCallback(boolean z, Function1 function1, v0.s_2 modifier, String str, boolean z2, int changed, int defaults) {
         this.kind = 1;
@@ -54,6 +62,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Kind 2: like kind 1, but label is a function that returns the label string and is called
+     * once on every invoke. It follows z2, unlike in PrefSwitch, so that a kind 1 call with a null
+     * literal as its label stays unambiguous.
+     */
+    public ToneCallback(boolean z, Function1 function1, v0.s_2 modifier, boolean z2, Function0 label, int changed, int defaults) {
+        this.kind = 2;
+        this.enabled = z;
+        this.modifier = function1;
+        this.typography = modifier;
+        this.value = z2;
+        this.content = label;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -65,6 +89,14 @@
                 Function0 content = (Function0) this.content;
                 int defaults = this.defaults;
                 PrefsScreen.PrefsDialog(this.enabled, (v0.p_2) this.modifier, this.value, (Function0) obj5, content, composer, updateChangedFlags, defaults);
+                return Unit.INSTANCE;
+            case 2:
+                j0.k composer3 = (j0.k) obj;
+                // The label may differ from the one the stored flags describe, so its bits are
+                // cleared and PrefSwitch has to compare it itself.
+                int updateChangedFlags3 = j0.b_2.F((this.changed & ~LABEL_CHANGED_MASK) | 1);
+                String label = (String) ((Function0) this.content).invoke();
+                PrefSwitchUi.PrefSwitch(this.enabled, (Function1) this.modifier, (v0.s_2) obj5, label, this.value, composer3, updateChangedFlags3, this.defaults);
                 return Unit.INSTANCE;
             // Only kind 1 reaches this branch, so modifier is cast to Function1 and typography to
             // v0.s_2 here.
